In AppFeedback, the type a field must have on the wire is stated once in its descriptor and again as a bare number where the field is decoded. The skip for a mismatched type is copied into every branch. The positions in the isset array are bare numbers too, repeated in each pair of flag methods and explained only by a comment. Adding or changing a field means keeping all of these in step by hand, and a slip compiles silently. State each expected type and each flag position once. Decoding results, the wire format, the serialized form and the public methods must stay the same.

The class decodes feedback by looping over field headers and switching on the id. Every case from 1 to 8 has the same shape: compare the incoming type with a literal, read the value if it matches, otherwise skip the value. The literal is 3 for the ratings, 12 for the ticket and 2 for the follow-up flag. Those numbers already stand in the descriptors at the top of the class, so the expected type of each field is written down twice, with nothing tying the two together.

The flags have a similar problem. The isset array has seven entries, and each is reached through a bare index in one isSet method and again in its matching setter. Slot 5 belongs to ratingEaseOfUse and slot 3 to ratingFeatures, which nobody can tell from the number alone. A comment above the array carries the mapping, but the compiler never reads it. If one method of a pair used 4 where the other used 5, the class would still build and two ratings would share a flag.

None of these numbers is wrong today. The descriptors agree with the switch, and the indices agree in every pair. What needs repair is how easily that agreement can be lost when a field is added or a type changes, because the result is a field that is silently skipped on decoding, or a flag that answers for the wrong rating. I therefore treat this as a restructuring with no visible effect, and I judge each step by whether it keeps the present results.

For the types, the descriptors are the natural single source, since each one holds both the id and the type. I gather all eight in an array and ask one question before the switch: does the incoming header match the descriptor with the same id? If not, the value is skipped and the loop moves on to the next header. The cases then only read and store, and the eight copies of the type check with its skip branch collapse into one.

The array needs all eight descriptors to exist when it is built. At present ratingFieldDesc is a blank final that gets its value in a static block placed after the instance fields, so an array initializer beside the other descriptors could not legally refer to it. I declare it inline, first in the list, with the same name, type 3 and id 1. The struct descriptor moves inline as well, because otherwise the static block would remain for that single assignment. The comment that sends the reader to the static block has to change too.

I could instead give names to the type numbers and keep the eight branches. That would read better, but each expected type would still be stated twice and the skip would still be copied. I could also go further and describe each field with an object that knows how to read and store itself. For eight fields of three kinds that is more machinery than the switch it replaces, and the assignments would become harder to follow. Checking against the descriptors removes the duplication and leaves the plain assignments alone.

The case labels stay as numbers. They still have to agree with the ids in the descriptors, so the switch is not wholly free of repetition, but the two are now checked in a way that fails softly. If someone adds a descriptor and forgets its case, the header passes the check and lands in the default branch, which still skips the value. I keep that default for exactly this reason and reword its comment, since ids without a descriptor no longer reach it.

Take a header with id 1 and type 3 followed by the byte 4. Under the present lines case 1 finds type 3, stores 4 in rating and raises its flag, which is slot 0. Under the new lines the check finds the descriptor with id 1, whose type is 3, and the same two statements run. The rating is 4 and slot 0 is true either way.

Now take a header with id 3 and type 3, followed by one with id 4, type 3 and value 5. Today case 3 wants type 2, so it skips the byte and leaves requestFollowup and its flag as they were; the next pass stores 5 in ratingPerformance and raises slot 2. In the new form the descriptor for id 3 says type 2, the check answers false, and the same skip call runs with the same arguments. The loop continues and the 5 is stored as before.

An unknown id, say 9 with type 11, goes to the default branch today and is skipped. In the new form no descriptor has id 9, so the check answers false and the value is skipped one step earlier. Type 0 never gets that far, because the loop returns on it first, and I leave that test where it is. The order matters: a stop marker must end the struct and must not be mistaken for a field to skip.

The ticket deserves care because it is the one case that reads a nested struct. It still creates a new SupportTicket for each occurrence of id 2, so a repeated id replaces the earlier ticket, and the comment saying so stays with it. The flag setters are still called from the cases as they are now, so a subclass that overrides one of them, if any exists, would be reached in the same way.

For the flags I give each slot a named constant, with its present value from 0 to 6, and a count of 7 that sizes the array. The order turns out to be the id order with the ticket left out, so the comment can say that in place of listing every pair. Renumbering the slots would gain nothing and could disturb saved objects: the class is Serializable and the array is an instance field, so a stored array is read back by position.

Java serialization also limits where the new pieces can go. Every constant, the descriptor array and the check itself are private and static, which the default computed version id leaves out. The class still has a static initializer because the descriptors are created objects, so that part of the computation holds as well. No instance field is renamed or retyped. The feedback report task fills the ticket and all six ratings through the public setters, and those keep their signatures and effect.

A test should pin the decoding down from outside. It should feed a stream with all eight fields and check every value and flag, then one with a wrong type on each id in turn followed by a valid field, to show that the mismatch is skipped and the next field still lands. An unknown id and a repeated ticket belong there too. For the slots, raising each flag alone on a fresh object and checking that the other six stay false would catch two constants sharing a number, which is a slip the compiler still cannot see.

@@ -17,13 +17,13 @@
 import java.io.Serializable;
 
 public class AppFeedback implements Serializable {
-    private static final TField ratingFieldDesc;
-    private static final TStruct structDesc;
+    private static final TStruct structDesc = new TStruct("AppFeedback");
     /**
      * Each descriptor gives a field's wire type and id: 12 is a struct, 2 a bool and 3 a byte. Ids
-     * 2 through 8 follow the order of these declarations, and rating's id 1 descriptor is built in
-     * the static block.
-     */
+     * 1 through 8 follow the order of these declarations. read accepts a field only when its type
+     * matches the one given here.
+     */
+    private static final TField ratingFieldDesc = new TField("rating", (byte) 3, (short) 1);
     private static final TField feedbackFieldDesc = new TField("feedback", (byte) 12, (short) 2);
     private static final TField requestFollowupFieldDesc = new TField("requestFollowup", (byte) 2, (short) 3);
     private static final TField ratingPerformanceFieldDesc = new TField("ratingPerformance", (byte) 3, (short) 4);
@@ -33,12 +33,29 @@
     private static final TField ratingTranslationFieldDesc = new TField("ratingTranslation", (byte) 3, (short) 8);
 
     /**
-     * Slot order is 0 rating, 1 requestFollowup, 2 ratingPerformance, 3 ratingFeatures, 4
-     * ratingStability, 5 ratingEaseOfUse, 6 ratingTranslation. This order differs from the field
-     * declarations below, so a new primitive field needs its own new slot, a larger array, and
-     * matching isSet and setIsSet methods.
-     */
-    private boolean[] __isset_vector = new boolean[7];
+     * Every descriptor above, in id order. A new field needs an entry here as well as a case in
+     * read; without the entry its value is skipped.
+     */
+    private static final TField[] fieldDescs = {
+        ratingFieldDesc, feedbackFieldDesc, requestFollowupFieldDesc, ratingPerformanceFieldDesc,
+        ratingFeaturesFieldDesc, ratingStabilityFieldDesc, ratingEaseOfUseFieldDesc, ratingTranslationFieldDesc
+    };
+
+    /**
+     * Positions in the isset array. They follow id order with the ticket left out, which differs
+     * from the field declarations below. The array is part of the serialized object, so existing
+     * slots keep their numbers; a new primitive field takes the next one and raises the count.
+     */
+    private static final int ratingSlot = 0;
+    private static final int requestFollowupSlot = 1;
+    private static final int ratingPerformanceSlot = 2;
+    private static final int ratingFeaturesSlot = 3;
+    private static final int ratingStabilitySlot = 4;
+    private static final int ratingEaseOfUseSlot = 5;
+    private static final int ratingTranslationSlot = 6;
+    private static final int issetSlotCount = 7;
+
+    private boolean[] __isset_vector = new boolean[issetSlotCount];
     private SupportTicket feedback;
     private byte rating;
     private byte ratingEaseOfUse;
@@ -48,12 +65,6 @@
     private byte ratingTranslation;
     private boolean requestFollowup;
 
-    static {
-        TStruct tStruct = new TStruct("AppFeedback");
-        structDesc = tStruct;
-        ratingFieldDesc = new TField("rating", (byte) 3, (short) 1);
-    }
-
     /**
      * Two objects are equal when, for every field, either both leave it unset or both set it to
      * the same value; raw values behind unset flags are ignored. For example, two fresh objects
@@ -166,31 +177,44 @@
     }
 
     public boolean isSetRating() {
-        return this.__isset_vector[0];
+        return this.__isset_vector[ratingSlot];
     }
 
     public boolean isSetRatingEaseOfUse() {
-        return this.__isset_vector[5];
+        return this.__isset_vector[ratingEaseOfUseSlot];
     }
 
     public boolean isSetRatingFeatures() {
-        return this.__isset_vector[3];
+        return this.__isset_vector[ratingFeaturesSlot];
     }
 
     public boolean isSetRatingPerformance() {
-        return this.__isset_vector[2];
+        return this.__isset_vector[ratingPerformanceSlot];
     }
 
     public boolean isSetRatingStability() {
-        return this.__isset_vector[4];
+        return this.__isset_vector[ratingStabilitySlot];
     }
 
     public boolean isSetRatingTranslation() {
-        return this.__isset_vector[6];
+        return this.__isset_vector[ratingTranslationSlot];
     }
 
     public boolean isSetRequestFollowup() {
-        return this.__isset_vector[1];
+        return this.__isset_vector[requestFollowupSlot];
+    }
+
+    /**
+     * Tells whether a field header read from a stream has a known id and the wire type that the
+     * descriptor with that id gives.
+     */
+    private static boolean matchesDescriptor(TField field) {
+        for (TField fieldDesc : fieldDescs) {
+            if (fieldDesc.id == field.id) {
+                return fieldDesc.type == field.type;
+            }
+        }
+        return false;
     }
 
     /**
@@ -208,85 +232,48 @@
             if (type == 0) {
                 return;
             }
+            // An unknown id, or a known one with an unexpected wire type, is skipped in full. No
+            // field or flag is touched, and the fields that follow still decode.
+            if (!matchesDescriptor(field)) {
+                TProtocolUtil.skip(tProtocol, type, Integer.MAX_VALUE);
+                continue;
+            }
             switch (field.id) {
                 case 1:
-                    if (type == 3) {
-                        this.rating = tProtocol.readByte();
-                        setRatingIsSet(true);
-                        break;
-                    } else {
-                        // A known id with an unexpected wire type is skipped in full, leaving the
-                        // field and its flag untouched, so the mismatch does not derail the fields
-                        // that follow.
-                        TProtocolUtil.skip(tProtocol, type, Integer.MAX_VALUE);
-                        break;
-                    }
+                    this.rating = tProtocol.readByte();
+                    setRatingIsSet(true);
+                    break;
                 case 2:
-                    if (type == 12) {
-                        // A new SupportTicket is created for each occurrence, so a repeated id 2
-                        // replaces the earlier ticket instead of merging into it.
-                        this.feedback = new SupportTicket();
-                        this.feedback.read(tProtocol);
-                        break;
-                    } else {
-                        TProtocolUtil.skip(tProtocol, type, Integer.MAX_VALUE);
-                        break;
-                    }
+                    // A new SupportTicket is created for each occurrence, so a repeated id 2
+                    // replaces the earlier ticket instead of merging into it.
+                    this.feedback = new SupportTicket();
+                    this.feedback.read(tProtocol);
+                    break;
                 case 3:
-                    if (type == 2) {
-                        this.requestFollowup = tProtocol.readBool();
-                        setRequestFollowupIsSet(true);
-                        break;
-                    } else {
-                        TProtocolUtil.skip(tProtocol, type, Integer.MAX_VALUE);
-                        break;
-                    }
+                    this.requestFollowup = tProtocol.readBool();
+                    setRequestFollowupIsSet(true);
+                    break;
                 case 4:
-                    if (type == 3) {
-                        this.ratingPerformance = tProtocol.readByte();
-                        setRatingPerformanceIsSet(true);
-                        break;
-                    } else {
-                        TProtocolUtil.skip(tProtocol, type, Integer.MAX_VALUE);
-                        break;
-                    }
+                    this.ratingPerformance = tProtocol.readByte();
+                    setRatingPerformanceIsSet(true);
+                    break;
                 case 5:
-                    if (type == 3) {
-                        this.ratingFeatures = tProtocol.readByte();
-                        setRatingFeaturesIsSet(true);
-                        break;
-                    } else {
-                        TProtocolUtil.skip(tProtocol, type, Integer.MAX_VALUE);
-                        break;
-                    }
+                    this.ratingFeatures = tProtocol.readByte();
+                    setRatingFeaturesIsSet(true);
+                    break;
                 case 6:
-                    if (type == 3) {
-                        this.ratingStability = tProtocol.readByte();
-                        setRatingStabilityIsSet(true);
-                        break;
-                    } else {
-                        TProtocolUtil.skip(tProtocol, type, Integer.MAX_VALUE);
-                        break;
-                    }
+                    this.ratingStability = tProtocol.readByte();
+                    setRatingStabilityIsSet(true);
+                    break;
                 case 7:
-                    if (type == 3) {
-                        this.ratingEaseOfUse = tProtocol.readByte();
-                        setRatingEaseOfUseIsSet(true);
-                        break;
-                    } else {
-                        TProtocolUtil.skip(tProtocol, type, Integer.MAX_VALUE);
-                        break;
-                    }
+                    this.ratingEaseOfUse = tProtocol.readByte();
+                    setRatingEaseOfUseIsSet(true);
+                    break;
                 case 8:
-                    if (type == 3) {
-                        this.ratingTranslation = tProtocol.readByte();
-                        setRatingTranslationIsSet(true);
-                        break;
-                    } else {
-                        TProtocolUtil.skip(tProtocol, type, Integer.MAX_VALUE);
-                        break;
-                    }
-                // Unknown ids are skipped, so a stream with extra fields still decodes.
+                    this.ratingTranslation = tProtocol.readByte();
+                    setRatingTranslationIsSet(true);
+                    break;
+                // Reached only if a descriptor has no case above; its value must still be consumed.
                 default:
                     TProtocolUtil.skip(tProtocol, type, Integer.MAX_VALUE);
                     break;
@@ -324,7 +311,7 @@
     }
 
     public void setRatingEaseOfUseIsSet(boolean value) {
-        this.__isset_vector[5] = value;
+        this.__isset_vector[ratingEaseOfUseSlot] = value;
     }
 
     public void setRatingFeatures(byte b) {
@@ -333,7 +320,7 @@
     }
 
     public void setRatingFeaturesIsSet(boolean value) {
-        this.__isset_vector[3] = value;
+        this.__isset_vector[ratingFeaturesSlot] = value;
     }
 
     /**
@@ -341,7 +328,7 @@
      * the stored byte stays as it was.
      */
     public void setRatingIsSet(boolean value) {
-        this.__isset_vector[0] = value;
+        this.__isset_vector[ratingSlot] = value;
     }
 
     public void setRatingPerformance(byte b) {
@@ -350,7 +337,7 @@
     }
 
     public void setRatingPerformanceIsSet(boolean value) {
-        this.__isset_vector[2] = value;
+        this.__isset_vector[ratingPerformanceSlot] = value;
     }
 
     public void setRatingStability(byte b) {
@@ -359,7 +346,7 @@
     }
 
     public void setRatingStabilityIsSet(boolean value) {
-        this.__isset_vector[4] = value;
+        this.__isset_vector[ratingStabilitySlot] = value;
     }
 
     public void setRatingTranslation(byte b) {
@@ -368,7 +355,7 @@
     }
 
     public void setRatingTranslationIsSet(boolean value) {
-        this.__isset_vector[6] = value;
+        this.__isset_vector[ratingTranslationSlot] = value;
     }
 
     public void setRequestFollowup(boolean requestFollowup) {
@@ -377,7 +364,7 @@
     }
 
     public void setRequestFollowupIsSet(boolean value) {
-        this.__isset_vector[1] = value;
+        this.__isset_vector[requestFollowupSlot] = value;
     }
 
     /**
